The core forge gives comparators nothing to read, so it cannot drive a redstone setup the way a furnace or chest can. For instance, a circuit cannot tell whether inputs are loaded, or how full they are. Comparators placed against the forge should give a signal that reflects how full its two input slots are. The result slot only previews what the inputs would forge, so it must not count. Otherwise a machine with inputs loaded would read higher than the items it actually stores, and one holding just a preview would look non-empty.

Today the block overrides only the render shape, the use handler, the removal handler and block-entity creation. Nothing tells the game that the block offers an analog output signal, so the inherited behaviour applies. A comparator facing the forge gets no reading from it, whatever sits in the three slots. That puts the forge behind furnaces and chests, which report how full they are, and players who automate around it have no way to sense the inputs.

The removal handler already spells out the slot layout this needs. It empties slot 2 with m_8016_ and drops the rest, and its comment says the two inputs are the real contents while the result slot only shows what they would forge. So slots 0 and 1 hold stored items and slot 2 holds a derived preview. A comparator reading should follow the same rule as the drops and count only the inputs.

The obvious shortcut is a vanilla helper that computes a signal from a whole block entity or container. That helper walks every slot, though, so it would count the preview too. With one input loaded and a preview showing, the forge would read as two-thirds occupied even though only one slot holds real items. Working out the value here, over the input slots only, avoids that and keeps the rule that slot 2 is not inventory in one place.

To keep the removal handler and the new reading from drifting apart, I want a single named constant for the result slot. The removal handler clears RESULT_SLOT instead of a bare 2. The comparator loops over slots 0 up to, but not including, RESULT_SLOT. Because the result slot is the last of the three, that bound is also the number of input slots, and I divide by it to average their fullness. The removal handler's behaviour does not change, since the constant is 2.

The calculation itself follows the usual container formula. For each non-empty input slot, I add its count divided by the smaller of the container's own m_6893_ and the stack's m_41741_. I average over the two inputs and scale by 14. If at least one input holds something, I add 1, so a single item still gives a signal of 1 instead of 0. Both inputs empty gives 0. The fullness is never negative, so an int cast floors it and no extra math helper is needed. The only new import is ItemStack, for the local holding each slot's contents.

m_7278_ simply returns true. m_6782_ looks up the block entity at pos and returns 0 if it is missing or of another type, matching how the use and removal handlers already guard with an instanceof pattern. I add a short comment there saying why the result slot is skipped. I also extend the header comment with one sentence on comparator output, because it describes what the block does and would otherwise be incomplete.

Some examples. With slot 0 holding 32 of an item that stacks to 64, slot 1 empty and a preview in slot 2, the block offers no comparator reading today. Under the new lines fullness is 0.5 divided by 2, so 0.25, which scales to 3.5 and floors to 3, and adding 1 gives 4. With both inputs holding full stacks, the reading is 1.0 times 14 plus 1, which is 15. With both inputs empty but something left in slot 2, the reading is 0, where a whole-container helper would have reported a signal.

One dependency still needs checking. The comparator only refreshes when the block entity tells the level its contents changed. BlockEntity's standard change notification does that, and CoreForgeBlockEntity probably calls it whenever a slot is set or taken from. If it writes the slots without doing so, comparators would show a stale value until something else updates them. I want to confirm that before relying on the reading. Nothing in ModBlocks changes, because the constructor and block properties are untouched.

A test should place the forge and fill the inputs in different ways. It should check that both empty gives 0 and that a single item in one input gives 1. It should check 32 out of 64 in one input gives 4 and full stacks in both give 15. It should also show that changing only the result slot never moves the reading. A second check should confirm that breaking the block still drops the inputs and not the preview, since that handler now reads the shared constant.

@@ -3,7 +3,8 @@
  * it. The use handler acts only when level.m_5776_() is false and passes the block entity to
  * NetworkHooks.openScreen as the menu provider. The removal handler clears slot 2 and then drops
  * the remaining contents, and m_142194_ creates a fresh CoreForgeBlockEntity for each placed
- * block.
+ * block. Comparators read how full the two input slots are; the result slot is left out of that
+ * reading.
  */
 package com.ralraro.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CoreForgeBlock extends BaseEntityBlock {
+    // The last slot only previews what the inputs would forge; every slot before it is an input.
+    private static final int RESULT_SLOT = 2;
+
     public CoreForgeBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -54,13 +59,41 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof CoreForgeBlockEntity forgeBE)) {
+            return 0;
+        }
+        // Only the inputs count. The result slot holds a preview, so a comparator must not read it
+        // as stored items.
+        float fullness = 0.0F;
+        int filledSlots = 0;
+        for (int slot = 0; slot < RESULT_SLOT; slot++) {
+            ItemStack stack = forgeBE.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                fullness += (float) stack.m_41613_() / (float) Math.min(forgeBE.m_6893_(), stack.m_41741_());
+                filledSlots++;
+            }
+        }
+        if (filledSlots == 0) {
+            return 0;
+        }
+        fullness /= (float) RESULT_SLOT;
+        return (int) (fullness * 14.0F) + 1;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Breaking or replacing the block with another drops the two inputs. The result slot only
         // shows what they would forge, so it is emptied first.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof CoreForgeBlockEntity forgeBE) {
             // The stack that m_8016_ returns is thrown away, so whatever sat in slot 2 is not
             // dropped.
-            forgeBE.m_8016_(2);
+            forgeBE.m_8016_(RESULT_SLOT);
             Containers.m_19002_(level, pos, forgeBE);
         }
         // Kept last so that the block entity is read at pos before the superclass handles the
